The screen printout of the start harness only reports toolbar titles, views with visible text and web page URLs. Controls that show just an icon stay silent: the toolbar's navigation button, an action item shown as an icon, or an image button in the layout. Reading the output, one cannot tell that these controls are on the screen at all. The printout should name such text-less views by their content description. Images that show a picture but carry no description should be flagged, so unlabelled icons stand out when the printed screen is reviewed.

Today print runs through a chain of checks on each visible view. A Toolbar prints its title. A TextView prints its text only when getText().length() is greater than zero. A WebView prints the last loaded URL. Anything else prints nothing, although the method still descends into it when it is a ViewGroup. So a view whose only content is an icon never prints a line. This covers an ImageButton, an ImageView, and a TextView subclass that shows an icon and has empty text.

The gap matters for this harness. Its whole point is to show what a person sees when the app starts. The toolbar's navigation button, or an action item shown as an icon, is something they see and press, yet the printout leaves it out. The content description is the natural name for such a control. It is what accessibility services read out, and for icon-only controls it is usually the only text attached to them.

I extend the else-if chain after the WebView branch in two ways. First, any view that reaches that point and has a non-empty content description prints its simple class name followed by the description in square brackets. Second, an ImageView that has a drawable but no description prints its class name with "[no description]". I check the description with a small helper, hasDescription, placed beside print. It treats null and empty the same way, because getContentDescription returns null when nothing was set.

I considered narrowing the first branch to ImageView only. That would miss a TextView subclass that shows only an icon: it has empty text, so it falls past the TextView branch but may carry a description. Placing the description check after the text check keeps the existing precedence. A TextView with real text still prints its text exactly as before, and a Toolbar still prints only its title, since it matches the Toolbar branch first. Only views that printed nothing before gain a line, so no existing output line changes or moves.

For the unlabelled-image flag I require getDrawable() to be non-null. An empty placeholder ImageView shows nothing on screen, and flagging it would add noise rather than point at a real unlabelled icon. The visibility rule at the top of print stays untouched. An invisible or gone image, or one inside a hidden parent, is still skipped along with its subtree. A ViewGroup that carries a description prints its bracketed line and then its children as before, because the recursion comes after the chain.

Two examples show the difference. Suppose the toolbar has a navigation icon described as "Navigate up". Today the output shows the "toolbar:" line and then perhaps the title TextView again, with nothing for the button. With the new lines the button, which is probably an AppCompatImageButton inside the Toolbar, adds "AppCompatImageButton [Navigate up]" below them. Now suppose a layout holds an ImageView with a drawable and no contentDescription. Today it is silent. Afterwards it prints its class name followed by "[no description]", for instance "ImageView [no description]" or the AppCompat subclass name if inflation substitutes one.

Other places need to follow. The header comment lists what print reports: toolbar titles, non-empty texts and web page URLs. It would be false afterwards, so it has to name descriptions and the unlabelled-image flag. The comment above the recursion says the Toolbar's title TextView may print again below the toolbar line. It should now also say that the navigation button prints through its description. ImageView needs an import next to TextView. The menu loop and the screenshot code are untouched. The Toolbar's own description never prints, because the Toolbar branch comes first, and that is intended.

This class is a harness run by hand rather than an asserted test, so nothing here checks the output automatically. A test of print would pin a few things. A visible ImageButton with a description yields exactly the bracketed line. The same button set to GONE yields nothing. An ImageView with a drawable and no description yields the flag. A TextView with both text and a description still prints only its text.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity with the launcher intent, runs the work queued on the main looper, and
  * then reads the settled screen three ways: the view tree, the toolbar's menu and a drawing of the
- * whole decor. print walks the tree depth-first, printing toolbar titles, non-empty texts and web
- * page URLs, and skips any view that is not VISIBLE along with all of its children. The screenshot
+ * whole decor. print walks the tree depth-first, printing toolbar titles, non-empty texts, web
+ * page URLs and the content descriptions of views that have no text, flags images that show a
+ * drawable but carry no description, and skips any view that is not VISIBLE along with all of its
+ * children. The screenshot
  * depends on NATIVE graphics mode, so that drawing the decor onto a Canvas gives real pixels.
  */
 package com.prinetia.foodtoxicology;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +68,13 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    // A content description that was never set reads as null, and one set to "" names nothing, so
+    // both count as no description.
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree, so its children
         // never print even if they are visible themselves.
@@ -77,9 +87,18 @@
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
             System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (hasDescription(view)) {
+            // Icon-only controls, such as the toolbar's navigation button or an action item shown
+            // as an icon, have no text of their own, so their content description names them.
+            System.out.println(view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            // An image that shows something but has no description is named by nothing, so it is
+            // flagged instead of being left out.
+            System.out.println(view.getClass().getSimpleName() + " [no description]");
         }
         // A Toolbar is also a ViewGroup, so the TextView it holds for its title may print again
-        // below the toolbar line.
+        // below the toolbar line, and its navigation button prints through its content
+        // description.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
